Bookmarks are fragile and come back in no useful order. The bookmark list is built in whatever order the preferences hand back, so it does not follow the guide. A single stored entry that does not split into the expected parts, or whose title contains the separator, throws and takes the whole list down. A key left behind by an item that used to sit at an index also marks whatever item sits there now as bookmarked. The bookmark list should follow guide order and skip unreadable entries. An item should count as bookmarked only when the stored entry really is that item.

Today loadBookmarks casts the result of getAll to Map<String,String>, walks the key set, and splits every value on "#@#". It then reads strs[0] through strs[3] directly and passes strs[3] to Integer.parseInt. Nothing around that loop catches anything. Every entry is appended to the list in the order the key set yields, and the list is returned as is. The comment on the loop even admits the order is not list order.

That is three separate weaknesses. First, the order is effectively arbitrary. The preferences map is a hash map, so a user who bookmarks items 2, 10 and 5 can get them back in any order. The order can shift after more keys are added. The dialog that shows bookmarks gets exactly this list, so the user sees their favourites scattered instead of in the order the guide uses.

Second, one bad entry breaks everything. If a value splits into fewer than four parts, strs[3] throws ArrayIndexOutOfBoundsException. If the title itself contains "#@#", the split yields five or more parts, and strs[3] is then the filename. Take the stored value t#@#x#@#y#@#f#@#3. Today it gives strs[3] = "f", and parseInt("f") throws NumberFormatException. The exception escapes loadBookmarks, so the dialog cannot show any bookmark at all. A non-string value in the map would likewise fail at the assignment to String.

Third, the index key problem that the class comment describes. isBookmarked only asks whether any value is stored under the index key. If guide content is reordered and a different item now has index 3, the old entry under "3" makes the new item look bookmarked. That shows up both as the marker in the list adapter and as the fav state on the detail screen.

I cannot change the stored format or the keying. Existing saved bookmarks rely on both, so the keys stay decimal index strings and the values stay in the toString form. What I can change is how those values are read and trusted.

The core of the change is one private parser that turns a stored value into a BeginnerInfo, or null when it cannot. It requires at least four parts. It takes the type from the first part, the index from the last part and the filename from the second-to-last part. Everything between the type and the filename is joined back with "#@#" as the title. A title containing the separator therefore no longer shifts the other fields. For t#@#x#@#y#@#f#@#3 the new lines give type t, title x#@#y, filename f and index 3. For the ordinary four-part a#@#b#@#c#@#7, the join loop runs from 2 while below 2, which is zero times. The title is just b, exactly as before. A value with an empty title, such as a#@##@#c#@#7, still parses: split keeps interior empty strings, and the index is last and non-empty. A non-numeric last part makes parseInt throw, and the parser returns null. I deliberately do not trim the index. Today " 3" would fail, and I do not want to quietly widen what is accepted.

loadBookmarks then iterates the entry set of a Map<String,?>, skips values that are not strings, and skips values the parser rejects. It sorts the rest by index with a stable Collections.sort and a comparator on getIndex. I keep the list typed as List<BeginnerInfo> internally. The method still returns the raw List, so the dialog that calls loadBookmarks(getContext()) compiles and receives the same kind of objects. Skipped entries are left in the preferences untouched. Deleting them would modify saved data on a read path, and a later version might understand them. The key/value debug print stays. The extra print of strs[3] goes away with the inline parsing, since the parser is shared and I do not want isBookmarked printing too.

For the comparator I use Integer.compare. That works whether getIndex returns int or Integer, and the file already relies on try-with-resources, so the platform level supports it. A hand-written comparison with == would be wrong if getIndex probably returns a boxed Integer. I keep the comparator as a single static instance next to the class declaration rather than building one per call.

isBookmarked now parses the stored value as well. It returns true only if parsing succeeds and the stored filename equals the filename of the item passed in. With a stale entry under "3" whose filename is the old item's, the new item at index 3 reports false. In the detail screen the user then sees it as not bookmarked. The detail screen probably calls addBookmark when they tap, and that replaces the stale value under the same key with the correct one, so the state heals itself. removeBookmark stays index-based and removes whatever is under the key, which is still right: it is only reached when the item shows as bookmarked, and then the stored filename matched. A corrupt value under a key that used to count as bookmarked now counts as not bookmarked. That is consistent with loadBookmarks skipping it.

I considered rekeying bookmarks by filename to fix the root of the index problem. That changes the stored keys, and existing users would lose their bookmarks without a migration, so it is out. I also considered validating every bookmark against loadBeginners. That would parse the XML asset on every adapter bind, which is far too heavy for isBookmarked. The filename comparison uses only the stored value and the item already in hand.

The class comment needs to say that isBookmarked now checks the filename, and that loadBookmarks orders by index and skips unreadable entries. The comment in loadBookmarks about arbitrary order becomes false and is replaced. The comment in addBookmark gains a note that replacing the entry also clears a stale one. New imports are Collections and Comparator. Set becomes unused, but I leave the import alone.

Tests should pin down several cases. Stored keys 10, 2 and 5 come back with indexes 2, 5, 10. A five-part value yields the joined title and the correct filename and index. A value with three parts, or with a non-numeric last part, is skipped while the others still load. isBookmarked is true for a matching filename and false when the filename under that index differs. addBookmark after a stale entry makes isBookmarked true again.

@@ -4,7 +4,8 @@
  * bookmark is keyed by the item's index as a decimal string and stored in its
  * BeginnerInfo.toString form. As a result, addBookmark, removeBookmark and isBookmarked all
  * address an entry by index. If an item's index later changed, its stored key would point at
- * another item.
+ * another item, so isBookmarked also requires the stored filename to match the item's own.
+ * loadBookmarks returns the readable entries ordered by index and skips any it cannot parse.
  */
 package com.dradalio.jzchongwubao.DogBeginners;
 
@@ -14,6 +15,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,14 @@
 import org.xml.sax.XMLReader;
 
 public class BeginnerRepository {
+
+	// Orders bookmarks the way the guide lists them: by ascending item index.
+	private static final Comparator<BeginnerInfo> BY_INDEX = new Comparator<BeginnerInfo>() {
+		@Override
+		public int compare(BeginnerInfo a, BeginnerInfo b) {
+			return Integer.compare(a.getIndex(), b.getIndex());
+		}
+	};
 
 	public static Bitmap loadImage(Context cxt, BeginnerInfo beginner) {
 		String filePath = "beginners/image/" + beginner.getFilename()+".jpg";
@@ -58,28 +69,54 @@
 		return AssetUtils.loadAssetText(cxt, filePath);
 	}
 
+	// Reads one stored bookmark in the form type#@#title#@#filename#@#index. The type is the first
+	// part and the filename and index are the last two, so a title that itself contains the
+	// separator is joined back together instead of shifting the other fields. Returns null when
+	// the value has fewer than four parts or its last part is not a number.
+	private static BeginnerInfo parseBookmark(String value) {
+		String[] strs = value.split("#@#");
+		if (strs.length < 4) {
+			return null;
+		}
+		int last = strs.length - 1;
+		int index;
+		try {
+			index = Integer.parseInt(strs[last]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		StringBuilder title = new StringBuilder(strs[1]);
+		for (int i = 2; i < last - 1; i++) {
+			title.append("#@#").append(strs[i]);
+		}
+		BeginnerInfo beginner = new BeginnerInfo();
+		beginner.setType(strs[0]);
+		beginner.setTitle(title.toString());
+		beginner.setFilename(strs[last - 1]);
+		beginner.setIndex(index);
+		return beginner;
+	}
+
 	public static List loadBookmarks(Context cxt) {
-		List items = new ArrayList();
-        SharedPreferences sp = cxt.getSharedPreferences("BOOK_MARK",
-                Context.MODE_PRIVATE);
-                // Entries come in whatever order the preference map's key set yields, not in list
-                // order.
-                Map<String,String> map= (Map<String, String>) sp.getAll();
-                Set<String> set = map.keySet();
-                for(String key : set){
-                        System.out.println("key= "+ key + " and value= " + map.get(key));
-                        String value = map.get(key);                    
-                        // Splits the stored form type#@#title#@#filename#@#index back into its
-                        // four parts. The last part is parsed as the int index.
-                        String[] strs = value.split("#@#");
-                        BeginnerInfo beginner = new BeginnerInfo();
-                		beginner.setType(strs[0]);
-                		beginner.setTitle(strs[1]);
-                		beginner.setFilename(strs[2]);
-                		System.out.println("strs[3]:"+strs[3]);
-                		beginner.setIndex(Integer.parseInt(strs[3]));
-                		items.add(beginner);
-                }
+		List<BeginnerInfo> items = new ArrayList<BeginnerInfo>();
+		SharedPreferences sp = cxt.getSharedPreferences("BOOK_MARK",
+				Context.MODE_PRIVATE);
+		Map<String, ?> map = sp.getAll();
+		for (Map.Entry<String, ?> entry : map.entrySet()) {
+			System.out.println("key= " + entry.getKey() + " and value= " + entry.getValue());
+			// Entries that are not strings or do not parse are skipped rather than aborting the
+			// whole list; they stay in the preferences untouched.
+			if (!(entry.getValue() instanceof String)) {
+				continue;
+			}
+			BeginnerInfo beginner = parseBookmark((String) entry.getValue());
+			if (beginner != null) {
+				items.add(beginner);
+			}
+		}
+		// The preference map yields entries in no useful order, so they are sorted by index to
+		// match the order of the guide list.
+		Collections.sort(items, BY_INDEX);
 		return items;
 	}
 
@@ -89,7 +126,8 @@
 		 SharedPreferences.Editor editor = sp.edit();
 		 String value = beginner.toString();
 		 // Putting the same index again replaces the stored entry, so each item is bookmarked at
-		 // most once. commit writes synchronously before returning.
+		 // most once, and an entry left by an item that used to have this index is overwritten.
+		 // commit writes synchronously before returning.
 		 editor.putString(""+beginner.getIndex(), value);
 		 editor.commit();
 	}
@@ -106,8 +144,14 @@
 		SharedPreferences sp = cxt.getSharedPreferences("BOOK_MARK",
                 Context.MODE_PRIVATE);
 		String value = sp.getString(""+beginner.getIndex(), null);
-		// Any stored value under the index key counts as bookmarked; its content is not checked.
-		return (value == null) ? false : true;
+		// The stored entry counts only if it parses and names the same file as the item, so a key
+		// left over from an item that used to sit at this index is not taken for a bookmark of the
+		// item there now.
+		if (value == null) {
+			return false;
+		}
+		BeginnerInfo stored = parseBookmark(value);
+		return stored != null && stored.getFilename().equals(beginner.getFilename());
 	}
 
 }
